When a live tab event or refresh request reaches nobody, it vanishes without a trace, and an exit whose caller passes an empty source logs a line that says nothing. The main log should show both cases clearly, so that ignored taps and stopped previews can be diagnosed.

Both `post` and `refresh` call `tryEmit` and ignore its result. A value can be lost there in two ways. If a collector is too slow and the buffer is full, `tryEmit` returns false. If nothing is collecting, `tryEmit` returns true, and unless the flow replays values, which these event flows probably do not, nobody ever receives it. Neither case leaves a log line today, so a gift click that does nothing looks the same as one that was never posted. `exitLiveRoom` does log its `from` argument, but the live room screen passes an empty string, so the line names no source.

Checking only the boolean from `tryEmit` would miss the case with no collector, which I expect to be the more common one around tab changes. I therefore read `subscriptionCount` as well, just before emitting, and report the two causes with different messages. Switching to a suspending `emit` would change delivery and force callers into a coroutine, which is too much for a diagnostic need. One private helper serves both flows, and it still calls `tryEmit` every time, so delivery stays as it is. I log only losses, because a line for every successful event would add noise.

Take `refresh()` with no collector: today it is silent, and afterwards the log reads "LiveRoomEventBus lost refresh: no collector". With one collector and a full buffer it reads "LiveRoomEventBus lost refresh: buffer full, collectors: 1". For `exitLiveRoom(context, "")` the present message ends right after "from: ". The new one continues with "unspecified" and the class name of the context in brackets. A call with "tab" still logs "exitLiveRoom from: tab".

The count and the emission are not atomic, so a collector that joins between them could receive a value that is logged as lost. That is acceptable for a log line, since it never affects delivery. A test should pin down that a collected event arrives once and logs nothing, that posting with no collector logs the first message, and that a stalled collector with a full buffer produces the second.

@@ -28,11 +28,22 @@
     val refreshes: SharedFlow<Unit> = mutableRefreshes.asSharedFlow()
 
     fun post(event: LiveRoomEvent) {
-        mutableEvents.tryEmit(event)
+        emitOrLog(mutableEvents, event, "event $event")
     }
 
     fun refresh() {
-        mutableRefreshes.tryEmit(Unit)
+        emitOrLog(mutableRefreshes, Unit, "refresh")
+    }
+
+    /** tryEmit also returns true when nobody collects, so that case is told by the collector count. */
+    private fun <T> emitOrLog(flow: MutableSharedFlow<T>, value: T, what: String) {
+        val collectors = flow.subscriptionCount.value
+        val accepted = flow.tryEmit(value)
+        if (collectors == 0) {
+            LogHub.mainLog.i("LiveRoomEventBus lost $what: no collector")
+        } else if (!accepted) {
+            LogHub.mainLog.i("LiveRoomEventBus lost $what: buffer full, collectors: $collectors")
+        }
     }
 }
 
@@ -45,7 +56,8 @@
 
     /** Leaving the live tab stops the room previews that its cards play. */
     fun exitLiveRoom(context: Context, from: String) {
-        LogHub.mainLog.i("exitLiveRoom from: $from")
+        val source = from.ifEmpty { "unspecified (${context.javaClass.simpleName})" }
+        LogHub.mainLog.i("exitLiveRoom from: $source")
         AvRoomStreamService.removeConfig(AvRoomStreamConfig.UsageType.VideoPreview, true)
     }
 }
